The loading dots view keeps more layout state than it needs. Measuring builds a list of rectangles whose size is never used, because drawing reads only their centres, and it repeats the number of dots as a literal although the loops follow the dot count. Anyone adjusting the dots has to work out which numbers matter. Simplify the measuring and drawing so the view holds only what it draws with and the dot count is stated once. Dots, colours and timing must look the same as today. If drawing happens before any measuring, showing nothing instead of failing is fine.

The measure pass does a lot of work for a small result. It computes a cell side in roundWidth, then a top and a left, builds a RectF per dot, insets it by 0.3 of the cell on every side and appends it to rectList. The draw pass fetches each rect and asks it for centerX and centerY, nothing else. The circle's size comes from the radius field, which is computed separately.

The inset is what makes this misleading. It looks as if it decides how large a dot is, but an inset that is equal on opposite sides leaves the centre where it was, and the present comment even says that only the centre is used. Somebody who wants bigger dots could change the 0.3f in the inset call and see no difference, because the 0.3f that counts is the one in the radius expression. The same factor stands in two roles, and one of them has no effect on the screen.

The second awkward point is the literal 3. The cell is bounded by w / 3 and the row is centred with 3 * roundWidth, while both loops run to count. With three dots these agree. With four dots at w = 300 and h = 120, the cell would still be 100 and the row would still start at 0, so the fourth cell would span 300 to 400, wholly past the right edge. That does not happen with the three dots the class comment describes, but the number is written in more places than it should be.

The dots are evenly spaced on one horizontal line, so their positions follow from three values: the centre of the first dot across, the shared centre down, and the distance between neighbours, which is the cell side. I store those as plain floats next to radius and let onDraw compute firstCenterX + i * cellSize. The list, the rects and the running left all become unnecessary, and so do the imports that served them.

I consider keeping the list and only dropping the inset, or storing a list of points instead. Either would remove the confusing factor, but both keep a collection that must be cleared and refilled on each measure pass just to hold an arithmetic progression. Computing everything inside onDraw from the current width and height is also possible, yet it would repeat the sizing on every frame of an animation that redraws continually. Measuring once and drawing from a few numbers keeps the present division between the two methods.

For w = 300 and h = 60 the present lines give a cell of 60, top 0 and left 60. The first rect spans 60 to 120, the inset of 18 narrows it to 78 to 102, and its centre is 90 across and 30 down. The next two centres are 150 and 210, and the radius is (60 - 18) / 2 = 21. With the new lines cellSize is 60, firstCenterX is 60 + 30 = 90 and centerY is 30, so the loop draws at 90, 150 and 210 with the same radius of 21.

A tall, narrow view exercises the other side of the minimum. At w = 90 and h = 120 the cell is 30, the row starts at 0 and top is 45, so today the centres are 15, 45 and 75 across and 60 down, with a radius of 10.5. The new expressions give firstCenterX = 15, steps of 30, centerY = 60 and the same radius. The vertical centre no longer needs the cell at all, since (h - cell) / 2 plus half a cell is simply h / 2. For sizes that do not divide evenly, the order of the float operations changes, so a coordinate may differ in its last digits, far below anything a pixel can show.

One behaviour does shift. Today, drawing before any measure pass fails, because rectList is empty and get(0) throws. Afterwards the floats are still zero at that point, the radius is 0, and drawCircle paints nothing for such a radius. The framework measures a view before it draws it, so this should matter only to code that calls onDraw directly. I reword the comment in the loop to describe the new situation, and the class comment too, since it speaks of a stored inset rect for each cell.

As for what other code may touch, the generated fragment bindings hold this view by its type and look it up by id, which none of this affects. The field rectList is package-visible, so a class in the same package could in theory read it. That is probably not the case, but it is worth a quick search before the field goes. The radius field keeps its name and its formula, and the highlight logic after the loop stays as it is.

A test should measure the view at an exact 300 by 60 and at 90 by 120, draw into a recording canvas and check three circles at the centres worked out above, with radii 21 and 10.5, allowing a small float tolerance. Measuring twice with different sizes and then drawing is a useful further case, because it shows that the second measurement fully replaces the first. A final check can call onDraw on an unmeasured view and confirm that it returns normally with no visible circle.

@@ -1,7 +1,8 @@
 /*
  * Animates three grey dots, one darker at a time, by redrawing itself every 150 ms. onMeasure
- * splits the width into three square cells and stores an inset rect for each cell. onDraw paints a
- * circle at the centre of each stored rect and advances the highlight.
+ * fits a centred row of square cells, one per dot, into the view and stores the cell size, the
+ * centre of the first dot and the dot radius. onDraw paints the circles, stepping one cell to the
+ * right for each further dot, and advances the highlight.
  */
 package com.melnoro.mindmaster.view.custom_view;
 
@@ -9,14 +10,10 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
 import androidx.annotation.Nullable;
-
-import java.util.ArrayList;
-import java.util.List;
 
 public class DotLoadingView extends View {
     Paint paint;
@@ -49,7 +46,15 @@
      * Index of the highlighted dot, advanced by one on each draw.
      */
     int index;
-    List<RectF> rectList = new ArrayList<>();
+    /**
+     * Side of the square cell each dot sits in, which is also the distance between the centres of
+     * neighbouring dots.
+     */
+    float cellSize;
+    /**
+     * Centre of the first dot. All dots share the same vertical centre.
+     */
+    float firstCenterX, centerY;
     float radius;
 
     @Override
@@ -57,10 +62,9 @@
         super.onDraw(canvas);
         for (int i = 0; i < count; i++) {
             paint.setColor(i == index ? selectColor : normalColor);
-            // rectList is filled only in onMeasure, so drawing relies on a measure pass having run
-            // first.
-            RectF rectF = rectList.get(i);
-            canvas.drawCircle(rectF.centerX(), rectF.centerY(), radius, paint);
+            // The geometry is set only in onMeasure. Before a measure pass the radius is 0 and no
+            // dot is painted.
+            canvas.drawCircle(firstCenterX + i * cellSize, centerY, radius, paint);
         }
         index++;
         if (index >= count) {
@@ -74,23 +78,14 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         float w = getMeasuredWidth();
         float h = getMeasuredHeight();
-        // Each cell is a square no larger than a third of the width or the full height. For w =
-        // 300 and h = 60 this gives a cell of 60, top 0, left (300 - 180) / 2 = 60, and a radius
-        // of (60 - 18) / 2 = 21.
-        float roundWidth = Math.min(w / 3, h);
-        float left;
-        float top = (h - roundWidth) / 2;
-        rectList.clear();
-
-        left = (w - 3 * roundWidth) / 2;
-        radius = (roundWidth - roundWidth * 0.3f) / 2;
-        for (int i = 0; i < count; i++) {
-            RectF rectF = new RectF(left, top, left + roundWidth, top + roundWidth);
-            // Insetting keeps the rect's centre where it was, and only that centre is used for
-            // drawing.
-            rectF.inset(roundWidth * 0.3f, roundWidth * 0.3f);
-            rectList.add(rectF);
-            left += roundWidth;
-        }
+        // Each cell is a square no larger than one dot's share of the width or the full height.
+        // For w = 300 and h = 60 this gives a cell of 60, a row starting at (300 - 180) / 2 = 60,
+        // a first centre of 60 + 30 = 90 across and 30 down, and a radius of (60 - 18) / 2 = 21.
+        cellSize = Math.min(w / count, h);
+        // The row is centred in the view, and the first dot sits half a cell into it.
+        firstCenterX = (w - count * cellSize) / 2 + cellSize / 2;
+        centerY = h / 2;
+        // The diameter leaves 30% of the cell free as the gap between neighbouring dots.
+        radius = (cellSize - cellSize * 0.3f) / 2;
     }
 }
